Reading a price record out of a message fails with ClassCastException as soon as one number is stored in a different numeric type from the one the field uses. A bid price of exactly 100 stored as an Integer, or a status stored as a Long, loses the whole record although the number itself is fine. Every int and double field of the price should accept any numeric value it can represent. Int fields must never truncate or wrap: fractional types and out-of-range numbers are still refused with ClassCastException, as are values that are not numbers. Absent keys keep behaving as they do now.

The reading side of this map fetches each numeric value by key, checks it for null and then casts the returned object directly to int or double. On an object, a cast such as (double) is not a numeric conversion. It is a cast to Double followed by unboxing, so it succeeds only when the stored object is precisely a Double. The comment above the first primitive fields says as much, and uses BidPValA holding an Integer as its own example of the failure.

That strictness is a poor match for price data. A whole-number price, a zero spread or a coupon of 5 is naturally an integer to whoever fills the message, and a status or version number can just as easily arrive as a Long or a Short. Those numbers are perfectly good values for the fields they are meant for. The only thing wrong with them is the wrapper class they travel in.

The cost is also out of proportion. The exception leaves the method at the first field that does not match, so every later field is never read. If BidPValA is the odd one, the setters before it have already run while the ask side, the yields, the analytics and the futures have not. The caller gets an exception and an entity that is filled only up to that point.

Take a message with BidPValA stored as Integer 100. At present the null check passes, the cast to double fails with ClassCastException, and the record is lost. With the conversion in place the Integer is seen as a Number, its doubleValue is 100.0, and setBidPValA receives 100.0. A message that stores Double 100.0 reaches the setter with the same 100.0 both before and after, so messages that load today give the same entity.

For the double fields I want the plain rule Java itself applies when a number widens: treat the object as a Number and ask for its doubleValue. That covers Integer, Long, Short, Byte, Float and BigDecimal without a branch for each. A String under one of these keys still fails, because the cast to Number throws ClassCastException. I do not want to parse text here, since that would bring in questions of format and locale that the message types do not raise today.

There is a small precision point in that rule. A Float of 99.5 becomes exactly 99.5, but a Float of 101.1 becomes roughly 101.0999985, because that is the number the Float really holds. A very large Long or a BigDecimal with many digits is rounded to the nearest double. I accept this, since the field is a double and can hold nothing finer. Going through the decimal text of a Float would look nicer but would invent digits that the sender did not store.

The int fields need a different rule. Number also offers intValue, and using it would be symmetrical, but it quietly drops fractions and wraps large values. A Long of 3000000000 under BidStatus would turn into -1294967296, and a Double of 2.7 would turn into 2. A loud failure is better than a wrong status or a wrong version number, so the int conversion accepts only the integral wrappers Integer, Long, Short and Byte, and only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

With that rule a Long of 3 under BidStatus, which today ends in ClassCastException, gives setBidStatus the value 3. The Long of 3000000000 is refused today for its type and is refused afterwards for its size. A Double of 2.0 under an int key is refused as well. I could let whole-valued doubles through, but a floating-point status code or version number looks more like a mistake at the sender than a harmless difference in wrapper, so I leave it as an error.

The refusals keep the exception type. The method declares GFIIllegalArgumentException, and it would be tempting to use it here, but a caller that copes with bad values today copes with ClassCastException, and switching the type would change that for no gain to this need. What does differ is the message text. For the int fields I can make it useful by stating the class and the value that did not fit.

I considered inlining the Number cast at each setter call. It would work for the doubles, but the range check for the ints is too long to repeat on every line, and two styles side by side would invite someone to copy the wrong one. Two small private static methods, one per target type, keep each line in its present shape: a null check, a get with the same key, and a setter. They take the fetched object instead of the message and key, so they depend on nothing in GemfireMessage and the key literals stay where a reader looks for them.

The null checks stay in front of every call. An absent primitive key leaves the entity's earlier value alone, and that is separate from the question of numeric types. The comments beside the AnlyType_n/AnlyVal_n and futures pairs, about a missing value leaving the previous double, therefore remain correct. Neither converter has to define a meaning for null. If one were ever called with it, it would end in NullPointerException, much as the unboxing cast does.

All numeric reads have to move together. If only the bid and ask prices became tolerant, an Integer under AnlyVal_7 or Fut3Prc would still throw away the record, and the rule would be impossible to explain to anyone filling a message. That means six int fields and thirty-four double fields. fixedUpdate and Tier are not numbers, so they keep their direct casts, and the comment at the top of the primitive fields has to say which group follows which rule, because its present remark about an Integer under BidPValA becomes false.

One consequence deserves a check with whoever consumes the messages. An Integer 100 that is read into the entity is a double from then on, so writing the entity back to a message probably stores 100.0 as a Double under the same key. That is the type this map already expects for the field, and such a record could not get through at all before, so I see no existing reader that could be surprised by it.

A test should fill a message with Integer 100 under BidPValA, Long 3 under BidStatus and an integer value in one analytics slot and one futures slot, then assert 100.0, 3 and the matching doubles on the entity. It should pin ClassCastException for Long 3000000000 and Double 2.7 under an int key, and for a String under a double key. The limits Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs should load, with one step beyond each refused. A last case should leave a numeric key out and confirm that the value already on the entity survives.

@@ -34,14 +34,15 @@
 		// implementation, and nothing here checks the type first.
 		GFIPriceEntity priceEntity = (GFIPriceEntity)entiy;
 		
-		// Primitive fields are guarded by a null check because casting a missing (null) value to
-		// boolean, int, double or char unboxes it and would throw NullPointerException; when the
-		// key is absent the entity keeps whatever value it already held. The cast also requires
-		// the stored object to be exactly the matching wrapper, so an Integer stored under a
-		// double key such as BidPValA throws ClassCastException rather than widening.
+		// Primitive fields are guarded by a null check because a missing (null) value has no
+		// primitive form and would throw NullPointerException; when the key is absent the entity
+		// keeps whatever value it already held. The int and double fields go through toInt and
+		// toDouble at the end of this class, so an Integer stored under a double key such as
+		// BidPValA is widened, and a Long stored under an int key is accepted if it is in range.
+		// fixedUpdate and Tier are cast directly and need exactly a Boolean and a Character.
 		if (gemFireMessage.get("fixedUpdate") != null) priceEntity.setFixedUpdate((boolean)gemFireMessage.get("fixedUpdate"));
-		if (gemFireMessage.get("PriceI") != null) priceEntity.setPriceI((int)gemFireMessage.get("PriceI"));
-		if (gemFireMessage.get("PriceVersNum") != null) priceEntity.setPriceVersNum((int)gemFireMessage.get("PriceVersNum"));
+		if (gemFireMessage.get("PriceI") != null) priceEntity.setPriceI(toInt(gemFireMessage.get("PriceI")));
+		if (gemFireMessage.get("PriceVersNum") != null) priceEntity.setPriceVersNum(toInt(gemFireMessage.get("PriceVersNum")));
 		
 		// String fields are not guarded because casting null to String is legal, so an absent key
 		// sets the entity field to null and overwrites any earlier value, unlike the primitive
@@ -58,21 +59,21 @@
 		// The double BidPValA and the String DsplyBidPValA are read independently, so a message
 		// may set one and leave the other, and nothing keeps them consistent; the ask side below
 		// works the same way.
-		if (gemFireMessage.get("BidPValA") != null) priceEntity.setBidPValA((double)gemFireMessage.get("BidPValA"));
+		if (gemFireMessage.get("BidPValA") != null) priceEntity.setBidPValA(toDouble(gemFireMessage.get("BidPValA")));
 		priceEntity.setDsplyBidPValA((String)gemFireMessage.get("DsplyBidPValA"));
-		if (gemFireMessage.get("BidStatus") != null) priceEntity.setBidStatus((int)gemFireMessage.get("BidStatus"));
-		
-		if (gemFireMessage.get("AskPValA") != null) priceEntity.setAskPValA((double)gemFireMessage.get("AskPValA"));
+		if (gemFireMessage.get("BidStatus") != null) priceEntity.setBidStatus(toInt(gemFireMessage.get("BidStatus")));
+		
+		if (gemFireMessage.get("AskPValA") != null) priceEntity.setAskPValA(toDouble(gemFireMessage.get("AskPValA")));
 		priceEntity.setDsplyAskPValA((String)gemFireMessage.get("DsplyAskPValA"));
-		if (gemFireMessage.get("AskStatus") != null) priceEntity.setAskStatus((int)gemFireMessage.get("AskStatus"));
-		
-		if (gemFireMessage.get("PYldTyp") != null) priceEntity.setPYldTyp((int)gemFireMessage.get("PYldTyp"));
-		if (gemFireMessage.get("BidYld") != null) priceEntity.setBidYld((double)gemFireMessage.get("BidYld"));
-		if (gemFireMessage.get("AskYld") != null) priceEntity.setAskYld((double)gemFireMessage.get("AskYld"));
-		if (gemFireMessage.get("YldBss") != null) priceEntity.setYldBss((int)gemFireMessage.get("YldBss"));
+		if (gemFireMessage.get("AskStatus") != null) priceEntity.setAskStatus(toInt(gemFireMessage.get("AskStatus")));
+		
+		if (gemFireMessage.get("PYldTyp") != null) priceEntity.setPYldTyp(toInt(gemFireMessage.get("PYldTyp")));
+		if (gemFireMessage.get("BidYld") != null) priceEntity.setBidYld(toDouble(gemFireMessage.get("BidYld")));
+		if (gemFireMessage.get("AskYld") != null) priceEntity.setAskYld(toDouble(gemFireMessage.get("AskYld")));
+		if (gemFireMessage.get("YldBss") != null) priceEntity.setYldBss(toInt(gemFireMessage.get("YldBss")));
 			
-		if (gemFireMessage.get("BidSprd") != null) priceEntity.setBidSprd((double)gemFireMessage.get("BidSprd"));
-		if (gemFireMessage.get("AskSprd") != null) priceEntity.setAskSprd((double)gemFireMessage.get("AskSprd"));
+		if (gemFireMessage.get("BidSprd") != null) priceEntity.setBidSprd(toDouble(gemFireMessage.get("BidSprd")));
+		if (gemFireMessage.get("AskSprd") != null) priceEntity.setAskSprd(toDouble(gemFireMessage.get("AskSprd")));
 		
 		priceEntity.setBnchmrkFiAltI((String)gemFireMessage.get("BnchmrkFiAltI"));
 		priceEntity.setBnchmarkFiAltITyp((String)gemFireMessage.get("BnchmarkFiAltITyp"));
@@ -81,16 +82,16 @@
 		priceEntity.setUsr((String)gemFireMessage.get("Usr"));
 		priceEntity.setStlmD((String)gemFireMessage.get("StlmD"));
 		
-		if (gemFireMessage.get("TdrPVal") != null) priceEntity.setTdrPVal((double)gemFireMessage.get("TdrPVal"));
-		if (gemFireMessage.get("OpnTrdYld") != null) priceEntity.setOpnTrdYld((double)gemFireMessage.get("OpnTrdYld"));
+		if (gemFireMessage.get("TdrPVal") != null) priceEntity.setTdrPVal(toDouble(gemFireMessage.get("TdrPVal")));
+		if (gemFireMessage.get("OpnTrdYld") != null) priceEntity.setOpnTrdYld(toDouble(gemFireMessage.get("OpnTrdYld")));
 		
 		priceEntity.setCmmnts((String)gemFireMessage.get("Cmmnts"));
 		
-		if (gemFireMessage.get("Coupon") != null) priceEntity.setCoupon((double)gemFireMessage.get("Coupon"));
+		if (gemFireMessage.get("Coupon") != null) priceEntity.setCoupon(toDouble(gemFireMessage.get("Coupon")));
 		
 		priceEntity.setMatD((String)gemFireMessage.get("MatD"));
 		
-		if (gemFireMessage.get("ClsPValA") != null) priceEntity.setClsPValA((double)gemFireMessage.get("ClsPValA"));
+		if (gemFireMessage.get("ClsPValA") != null) priceEntity.setClsPValA(toDouble(gemFireMessage.get("ClsPValA")));
 		priceEntity.setClsStlmD((String)gemFireMessage.get("ClsStlmD"));
 		priceEntity.setPrcTyp((String)gemFireMessage.get("PrcTyp"));
 		// Tier needs a Character object in the message; a one-letter String under this key fails
@@ -99,20 +100,20 @@
 		priceEntity.setTmstmp((String)gemFireMessage.get("Tmstmp"));
 		priceEntity.setTmZoneC((String)gemFireMessage.get("TmZoneC"));
 		
-		if (gemFireMessage.get("MidLPValA") != null) priceEntity.setMidLPValA((double)gemFireMessage.get("MidLPValA"));
-		if (gemFireMessage.get("MidLYld") != null) priceEntity.setMidLYld((double)gemFireMessage.get("MidLYld"));
+		if (gemFireMessage.get("MidLPValA") != null) priceEntity.setMidLPValA(toDouble(gemFireMessage.get("MidLPValA")));
+		if (gemFireMessage.get("MidLYld") != null) priceEntity.setMidLYld(toDouble(gemFireMessage.get("MidLYld")));
 		priceEntity.setPrcRptVld((String)gemFireMessage.get("PrcRptVld"));
 		priceEntity.setPrcMtrx((String)gemFireMessage.get("PrcMtrx"));
 		
-		if (gemFireMessage.get("BAstSwSp") != null) priceEntity.setBAstSwSp((double)gemFireMessage.get("BAstSwSp"));
-		if (gemFireMessage.get("AAstSwSp") != null) priceEntity.setAAstSwSp((double)gemFireMessage.get("AAstSwSp"));
-		if (gemFireMessage.get("PV01") != null) priceEntity.setPV01((double)gemFireMessage.get("PV01"));
-		
-		if (gemFireMessage.get("BndDur") != null) priceEntity.setBndDur((double)gemFireMessage.get("BndDur"));		
-		if (gemFireMessage.get("ModBndDur") != null) priceEntity.setModBndDur((double)gemFireMessage.get("ModBndDur"));
-		if (gemFireMessage.get("PYldCnvx") != null) priceEntity.setPYldCnvx((double)gemFireMessage.get("PYldCnvx"));
-		
-		if (gemFireMessage.get("AccrIntA") != null) priceEntity.setAccrIntA((double)gemFireMessage.get("AccrIntA"));
+		if (gemFireMessage.get("BAstSwSp") != null) priceEntity.setBAstSwSp(toDouble(gemFireMessage.get("BAstSwSp")));
+		if (gemFireMessage.get("AAstSwSp") != null) priceEntity.setAAstSwSp(toDouble(gemFireMessage.get("AAstSwSp")));
+		if (gemFireMessage.get("PV01") != null) priceEntity.setPV01(toDouble(gemFireMessage.get("PV01")));
+		
+		if (gemFireMessage.get("BndDur") != null) priceEntity.setBndDur(toDouble(gemFireMessage.get("BndDur")));
+		if (gemFireMessage.get("ModBndDur") != null) priceEntity.setModBndDur(toDouble(gemFireMessage.get("ModBndDur")));
+		if (gemFireMessage.get("PYldCnvx") != null) priceEntity.setPYldCnvx(toDouble(gemFireMessage.get("PYldCnvx")));
+		
+		if (gemFireMessage.get("AccrIntA") != null) priceEntity.setAccrIntA(toDouble(gemFireMessage.get("AccrIntA")));
 		
 		priceEntity.setCTDCsp((String)gemFireMessage.get("CTDCsp"));
 		
@@ -120,38 +121,38 @@
 		// stored as null, but a missing value leaves the previous double, so a reused entity can
 		// end up with a new type paired with an old value.
 		priceEntity.setAnlyType_1((String)gemFireMessage.get("AnlyType_1"));
-		if (gemFireMessage.get("AnlyVal_1") != null) priceEntity.setAnlyVal_1((double)gemFireMessage.get("AnlyVal_1"));
+		if (gemFireMessage.get("AnlyVal_1") != null) priceEntity.setAnlyVal_1(toDouble(gemFireMessage.get("AnlyVal_1")));
 		priceEntity.setAnlyType_2((String)gemFireMessage.get("AnlyType_2"));
-		if (gemFireMessage.get("AnlyVal_2") != null) priceEntity.setAnlyVal_2((double)gemFireMessage.get("AnlyVal_2"));
+		if (gemFireMessage.get("AnlyVal_2") != null) priceEntity.setAnlyVal_2(toDouble(gemFireMessage.get("AnlyVal_2")));
 		priceEntity.setAnlyType_3((String)gemFireMessage.get("AnlyType_3"));
-		if (gemFireMessage.get("AnlyVal_3") != null) priceEntity.setAnlyVal_3((double)gemFireMessage.get("AnlyVal_3"));
+		if (gemFireMessage.get("AnlyVal_3") != null) priceEntity.setAnlyVal_3(toDouble(gemFireMessage.get("AnlyVal_3")));
 		priceEntity.setAnlyType_4((String)gemFireMessage.get("AnlyType_4"));
-		if (gemFireMessage.get("AnlyVal_4") != null) priceEntity.setAnlyVal_4((double)gemFireMessage.get("AnlyVal_4"));
+		if (gemFireMessage.get("AnlyVal_4") != null) priceEntity.setAnlyVal_4(toDouble(gemFireMessage.get("AnlyVal_4")));
 		priceEntity.setAnlyType_5((String)gemFireMessage.get("AnlyType_5"));
-		if (gemFireMessage.get("AnlyVal_5") != null) priceEntity.setAnlyVal_5((double)gemFireMessage.get("AnlyVal_5"));
+		if (gemFireMessage.get("AnlyVal_5") != null) priceEntity.setAnlyVal_5(toDouble(gemFireMessage.get("AnlyVal_5")));
 		priceEntity.setAnlyType_6((String)gemFireMessage.get("AnlyType_6"));
-		if (gemFireMessage.get("AnlyVal_6") != null) priceEntity.setAnlyVal_6((double)gemFireMessage.get("AnlyVal_6"));
+		if (gemFireMessage.get("AnlyVal_6") != null) priceEntity.setAnlyVal_6(toDouble(gemFireMessage.get("AnlyVal_6")));
 		priceEntity.setAnlyType_7((String)gemFireMessage.get("AnlyType_7"));
-		if (gemFireMessage.get("AnlyVal_7") != null) priceEntity.setAnlyVal_7((double)gemFireMessage.get("AnlyVal_7"));
+		if (gemFireMessage.get("AnlyVal_7") != null) priceEntity.setAnlyVal_7(toDouble(gemFireMessage.get("AnlyVal_7")));
 		priceEntity.setAnlyType_8((String)gemFireMessage.get("AnlyType_8"));
-		if (gemFireMessage.get("AnlyVal_8") != null) priceEntity.setAnlyVal_8((double)gemFireMessage.get("AnlyVal_8"));
+		if (gemFireMessage.get("AnlyVal_8") != null) priceEntity.setAnlyVal_8(toDouble(gemFireMessage.get("AnlyVal_8")));
 		priceEntity.setAnlyType_9((String)gemFireMessage.get("AnlyType_9"));
-		if (gemFireMessage.get("AnlyVal_9") != null) priceEntity.setAnlyVal_9((double)gemFireMessage.get("AnlyVal_9"));
+		if (gemFireMessage.get("AnlyVal_9") != null) priceEntity.setAnlyVal_9(toDouble(gemFireMessage.get("AnlyVal_9")));
 		priceEntity.setAnlyType_10((String)gemFireMessage.get("AnlyType_10"));
-		if (gemFireMessage.get("AnlyVal_10") != null) priceEntity.setAnlyVal_10((double)gemFireMessage.get("AnlyVal_10"));
+		if (gemFireMessage.get("AnlyVal_10") != null) priceEntity.setAnlyVal_10(toDouble(gemFireMessage.get("AnlyVal_10")));
 		
 		// The five Fut pairs follow the same pattern: a message with Fut1Tckr but no Fut1Prc sets
 		// the ticker and keeps the entity's earlier Fut1Prc.
 		priceEntity.setFut1Tckr((String)gemFireMessage.get("Fut1Tckr"));
-		if (gemFireMessage.get("Fut1Prc") != null) priceEntity.setFut1Prc((double)gemFireMessage.get("Fut1Prc"));
+		if (gemFireMessage.get("Fut1Prc") != null) priceEntity.setFut1Prc(toDouble(gemFireMessage.get("Fut1Prc")));
 		priceEntity.setFut2Tckr((String)gemFireMessage.get("Fut2Tckr"));
-		if (gemFireMessage.get("Fut2Prc") != null) priceEntity.setFut2Prc((double)gemFireMessage.get("Fut2Prc"));
+		if (gemFireMessage.get("Fut2Prc") != null) priceEntity.setFut2Prc(toDouble(gemFireMessage.get("Fut2Prc")));
 		priceEntity.setFut3Tckr((String)gemFireMessage.get("Fut3Tckr"));
-		if (gemFireMessage.get("Fut3Prc") != null) priceEntity.setFut3Prc((double)gemFireMessage.get("Fut3Prc"));
+		if (gemFireMessage.get("Fut3Prc") != null) priceEntity.setFut3Prc(toDouble(gemFireMessage.get("Fut3Prc")));
 		priceEntity.setFut4Tckr((String)gemFireMessage.get("Fut4Tckr"));
-		if (gemFireMessage.get("Fut4Prc") != null) priceEntity.setFut4Prc((double)gemFireMessage.get("Fut4Prc"));
+		if (gemFireMessage.get("Fut4Prc") != null) priceEntity.setFut4Prc(toDouble(gemFireMessage.get("Fut4Prc")));
 		priceEntity.setFut5Tckr((String)gemFireMessage.get("Fut5Tckr"));
-		if (gemFireMessage.get("Fut5Prc") != null) priceEntity.setFut5Prc((double)gemFireMessage.get("Fut5Prc"));
+		if (gemFireMessage.get("Fut5Prc") != null) priceEntity.setFut5Prc(toDouble(gemFireMessage.get("Fut5Prc")));
 		
 	}
 
@@ -287,5 +288,39 @@
 		// methods cast to, so returning another class here would make those casts fail.
 		return new GFIPriceEntity();
 	}
+	
+	/**
+	 * Converts a number read from the message to the double a price field holds.
+	 * Any numeric type is accepted; a value finer than a double is rounded to the
+	 * nearest one.
+	 *
+	 * @throws ClassCastException if the value is not a number
+	 */
+	private static double toDouble(Object value) {
+		
+		return ((Number)value).doubleValue();
+	}
+	
+	/**
+	 * Converts a number read from the message to the int a price field holds.
+	 *
+	 * @throws ClassCastException if the value is not of an integral type or is out
+	 *         of the int range
+	 */
+	private static int toInt(Object value) {
+		
+		// Number.intValue() alone would drop fractions and wrap large values, turning a bad
+		// status or version number into a different valid-looking one, so only integral types
+		// are taken and the range is checked first.
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long number = ((Number)value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int)number;
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " value " + value
+				+ " does not fit an int field");
+	}
 
 }
